The keyboard can move the cursor only one character at a time left or right, or jump to the start or end of the field. To get to the start of a word a few words back, the user has to repeat the left move once per character. That is slow and fiddly on a phone. Add moves that jump the cursor a whole word left or right. Selection mode should work with them as it does with the character moves: with it on, the move extends the selection, and otherwise any selection collapses.

Today every horizontal move goes through the private `moveCursor(int by, boolean toEdge)`. It reads the field's extracted text and works out a target field offset. With `toEdge` set, the target is 0 or the end of the text. Otherwise it is `text.startOffset + text.selectionEnd + by`. The result is clamped to the field and passed to `setSelection`. When `SlideITIME.selectionMode` is on, the anchor stays at the old selection start. The public entry points pass `by` as -1 or 1, so the only granularities are one character or the whole field. Nothing in between lets the cursor step over a word, which is the usual unit people edit in.

The word move needs the same things the character move already uses: the extracted text, the current selection end, the startOffset conversion, the clamp and the selection-mode anchor. So I want it to share that path rather than copy it. I will give `moveCursor` a third parameter, `byWord`, and split the target calculation three ways: edge, word, or character. The edge and character branches produce exactly the values the old ternary produced. Everything after the target, the clamp and the `setSelection` call with its selection-mode anchor, stays shared. That means word moves extend or collapse the selection the same way character moves do, with no extra code. The method is private, so changing its signature only touches the four existing wrappers in this class. Those just gain a `false` argument.

I could also send the moves as key events through `sendKey`, like up and down, with a ctrl meta state on the dpad keys. I am not doing that. How a field reacts to ctrl plus left is up to the field and is not reliable across editors. The file's own comment explains that up and down go as key events only because line positions are not known here. Word positions can be worked out from the extracted text, so the move should set the selection directly, as left and right already do.

The boundary search goes in a small static helper, `wordBoundary(CharSequence, int, boolean)`. It works on indices within the extracted text, and the caller adds `startOffset`. Going forward, it first skips any characters that are not part of a word, such as spaces and punctuation, and then skips word characters. It stops at the end of the next word, or at the end of the current word if the cursor is inside one. Going backward, it does the mirror image using the character before the index: skip non-word characters, then word characters, and stop at the start of that word. This matches how desktop editors treat ctrl plus arrow.

Which characters count as part of a word is decided by a second helper, `isWordChar`. It accepts letters and digits through `Character.isLetterOrDigit`, plus the apostrophe. Without the apostrophe, "don't" would take two moves to cross, which feels wrong when the keyboard's main job is typing words. I am leaving out hyphens and underscores on purpose, so the first version stays simple and predictable.

Here is a worked example with "hello world" at offset 0. The space is at index 5, "world" runs from 6 to 10, and the length is 11. With the cursor at 8 in the current code, left gives 7 and right gives 9. With the new word moves, word left from 8 sees 'o' at 7, skips no non-word characters, walks back over "wo" and stops at 6. Word right from 8 walks over "rld" and stops at 11. From 5, word right skips the space to 6 and then "world" to 11. From 6, word left skips the space back to 5 and then "hello" down to 0. I will put these values in the comment next to the calculation, the same way the existing "hello" example documents the character and edge moves.

Selection mode follows from the shared path. With "hello world", selection mode on and the selection from 1 to 3, word right computes its boundary from `selectionEnd` 3, walks to 5, and sets the selection to 1 to 5. With selection mode off, the same move collapses the selection to the single position 5. This matches the existing comment's example where right moves a 1 to 3 selection to 1 to 4.

Next, the edges of the text. At index 0, word left does nothing and stays at 0. At the end of the text, word right stays there. Text made only of spaces or punctuation just runs to the end in the direction of the move, because the non-word loop exhausts it. The helper also clamps its starting index to the text's length first. The field may report a selection end outside the extracted text, possibly negative when no cursor is known, and indexing with that would throw. A clamped start means the loops only ever call `charAt` with in-range indices. The caller then clamps the final field offset to the field again, as it already does for the other moves.

Partial extracted text is a quieter case. The existing comment already notes that extracted text may start partway into the field. If `startOffset` is above zero, word left cannot see anything before the extracted part, so at index 0 of that part it stops at `startOffset`. That is a safe result: the cursor still moves in the right direction and never past a word start it cannot see. Word moves are also limited to what the editor extracts. This is the same limit the edge moves already have, since their end position is computed from the same text.

The public surface grows by two methods, `moveCursorWordLeft` and `moveCursorWordRight`. They sit next to the character moves and call `moveCursor(-1, false, true)` and `moveCursor(1, false, true)`. The existing public methods keep their names and behaviour. The input handler's calls to `moveCursorRight`, `moveCursorHome` and `moveCursorEnd`, and the repeat task's call to `moveCursorLeft`, compile and behave exactly as before. The handler will probably need a new shortcut mapped to the word moves before users can reach them, but that wiring belongs with the handler, not here. The repeat task could also repeat a word move the same way it repeats a character move, which works because the new methods take no arguments.

A few comments need to change so they do not become false. The file header says that left, right and edge moves set the selection from the extracted text. It should now list word moves too. The javadoc on `moveCursor` says it moves by the given characters or to the start or end, and it needs to mention words. The one-line calculation comment keeps its "hello" example for the character and edge cases, and gains the "hello world" values for the word case.

I considered detecting boundaries with `java.text.BreakIterator`. It handles more scripts, but it treats punctuation and spaces as their own segments, so matching ctrl plus arrow would need the same skip loops on top. A direct character loop is shorter, needs no new import, and its rules are easy to read from the code. If users of other scripts need it later, switching the helper over stays local to it.

For tests, a fake `InputConnection` that returns a chosen `ExtractedText` and records `setSelection` would pin the behaviour down. With "hello world" and the cursor at 8, word left should give 6 to 6 and word right 11 to 11. From 5, word right should give 11, and from 6, word left should give 0. With selection mode on and a 1 to 3 selection, word right should give 1 to 5. The apostrophe case should show that "don't go" from 0 lands at 5, not at 3. A selection end of -1 should not throw. A `startOffset` of 10 with the cursor at index 0 of the extracted text should stay at 10. The existing cases should also be rerun to show that left, right, home and end still give 1, 3, 0 and 5 on "hello" with the cursor at 2.

The editor built with a null connection also has to stay harmless. `moveCursor` already fetches the extracted text only when the connection is present, and skips everything when the text is null. The word moves go through that same check, so an editor without a connection does nothing on them too, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Wraps one InputConnection and checks it for null before every use, so an editor built without a
  * connection does nothing, and its reads give null or an empty string. Text edits go through
- * commitText and deleteSurroundingText. Left, right and edge moves set the selection from the
+ * commitText and deleteSurroundingText. Left, right, word and edge moves set the selection from the
  * extracted text, while up and down are sent as key events, since line positions are not known
  * here. SlideITIME.selectionMode decides whether a move extends the selection. refreshState keeps
  * the last text it read, to tell when the cursor moved.
@@ -90,6 +90,45 @@
 		return changed;
 	}
 
+	/**
+	 * The index in text where a word move from the given index stops: forward, past any spaces or
+	 * punctuation and then to the end of the next word; backward, to the start of the word before.
+	 */
+	private static int wordBoundary(CharSequence text, int from, boolean forward)
+	{
+		// A selection end outside the text starts from the nearest end, so no index is out of range.
+		int i = Math.max(0, Math.min(text.length(), from));
+		if(forward)
+		{
+			while(i < text.length() && !isWordChar(text.charAt(i)))
+			{
+				i++;
+			}
+			while(i < text.length() && isWordChar(text.charAt(i)))
+			{
+				i++;
+			}
+		}
+		else
+		{
+			while(i > 0 && !isWordChar(text.charAt(i - 1)))
+			{
+				i--;
+			}
+			while(i > 0 && isWordChar(text.charAt(i - 1)))
+			{
+				i--;
+			}
+		}
+		return i;
+	}
+
+	/** Letters, digits and the apostrophe of words such as "don't" belong to a word. */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+
 	private void sendKey(int keyCode)
 	{
 		if(connection != null)
@@ -103,10 +142,11 @@
 	}
 
 	/**
-	 * Moves the cursor by the given characters, or to the start or end. In selection mode the
-	 * selection's start stays and the move extends it; otherwise a selection collapses.
+	 * Moves the cursor by the given characters, by a word in the direction of by, or to the start
+	 * or end. In selection mode the selection's start stays and the move extends it; otherwise a
+	 * selection collapses.
 	 */
-	private void moveCursor(int by, boolean toEdge)
+	private void moveCursor(int by, boolean toEdge, boolean byWord)
 	{
 		ExtractedText text = (connection == null) ? null : connection.getExtractedText(new ExtractedTextRequest(), 0);
 		if(text != null && text.text != null)
@@ -114,9 +154,23 @@
 			// Extracted text may start partway into the field, so positions are field offsets:
 			// startOffset plus the index in the text.
 			int length = text.startOffset + text.text.length();
-			// For example, with "hello" at offset 0 and the cursor at 2, left gives 1, home gives
-			// 0 and end gives 5.
-			int at = toEdge ? (by < 0 ? 0 : length) : text.startOffset + text.selectionEnd + by;
+			int at;
+			if(toEdge)
+			{
+				// For example, with "hello" at offset 0, home gives 0 and end gives 5.
+				at = by < 0 ? 0 : length;
+			}
+			else if(byWord)
+			{
+				// With "hello world" at offset 0 and the cursor at 8, word left gives 6 and word
+				// right gives 11; from 5, word right gives 11, and from 6, word left gives 0.
+				at = text.startOffset + wordBoundary(text.text, text.selectionEnd, by > 0);
+			}
+			else
+			{
+				// With "hello" at offset 0 and the cursor at 2, left gives 1.
+				at = text.startOffset + text.selectionEnd + by;
+			}
 			// Clamping keeps the cursor inside the field, so moving left at 0 stays at 0.
 			at = Math.max(0, Math.min(length, at));
 			// In selection mode with the selection at 1 to 3, moving right gives 1 to 4.
@@ -126,12 +180,24 @@
 
 	public void moveCursorLeft()
 	{
-		moveCursor(-1, false);
+		moveCursor(-1, false, false);
 	}
 
 	public void moveCursorRight()
 	{
-		moveCursor(1, false);
+		moveCursor(1, false, false);
+	}
+
+	/** Moves the cursor to the start of the word it is in, or of the word before it. */
+	public void moveCursorWordLeft()
+	{
+		moveCursor(-1, false, true);
+	}
+
+	/** Moves the cursor to the end of the word it is in, or of the word after it. */
+	public void moveCursorWordRight()
+	{
+		moveCursor(1, false, true);
 	}
 
 	public void moveCursorUp()
@@ -146,12 +212,12 @@
 
 	public void moveCursorHome()
 	{
-		moveCursor(-1, true);
+		moveCursor(-1, true, false);
 	}
 
 	public void moveCursorEnd()
 	{
-		moveCursor(1, true);
+		moveCursor(1, true, false);
 	}
 
 	/** The field's action; a new line where the field asks for none, as multi-line fields do. */
